A Line can only describe an open polyline. Snapshot outlines such as a loop route or a fence around an area leave a visible gap between the last and first point unless every caller remembers to repeat the start point at the end of its list. Those callers also have to avoid repeating it twice.

The builder should let a caller ask for a closed line and then produce a path that ends where it began. Lines that do not ask for this must be built exactly as they are today. The line should also record whether it was closed.

Today `Builder.build()` copies the builder's accumulated `points` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Nothing else happens to the list: the built `Line` holds exactly the points that went in, in order. The class describes itself as the settings for one polyline, and the drawer probably walks `pointFs` from first to last. So a line whose caller meant it as a loop ends at its last vertex and never returns to the first.

Take the points (0,0), (10,0), (10,10) as an example. Under the present lines `pointFs` holds those three points. The drawn stroke has two segments and an open side from (10,10) back to (0,0). A caller who wants a triangle must pass (0,0), (10,0), (10,10), (0,0) by hand. Every place that builds an outline has to repeat that bookkeeping, and it is easy to get wrong when lists are joined from several sources through repeated `points(...)` calls.

I want a builder option, `closed(boolean)`, that defaults to false. When it is set, build() appends the first point to the end of the copied list. For the triangle above, the new lines give four entries: (0,0), (10,0), (10,10), (0,0). With the option off, the list is the same three entries as today. None of the existing call sites set the flag, so they keep their current output.

I close the line at build time rather than only storing a flag for the drawer to act on. That keeps the feature inside this class. The drawer reads `pointFs` and would draw the closing segment without knowing anything new. The cache key in MapboxMapOptions probably folds the points in, so it would then tell a closed line from an open one without changing. A flag alone would need MapBoxMap to call something like a path close, and the cache key would also have to learn about it. Otherwise two lines that draw differently could share a cached snapshot.

I still record the outcome on the built `Line` as a package-private `closed` field, next to the other drawing fields. A drawer can later use it to join the end of the stroke properly instead of drawing two caps on one spot. With the closing point only duplicated in the list, the start and end probably meet as caps rather than as a join. That is cosmetic and can be handled once the drawer reads the flag. The field is true whenever closing was requested with at least three points, so it matches what `pointFs` contains except when the first point is null and nothing is appended.

Several edge cases need care. If the caller already repeated the start point at the end, appending it again would add a zero-length segment. So I compare the first and last entries with `Point.equals`, which compares x and y, and skip the append when they match. Passing (0,0), (10,0), (10,10), (0,0) with `closed(true)` therefore still gives four entries, not five, and `line.closed` is true.

With fewer than three points there is no area to enclose. For two points, closing would just retrace the segment back to its start, and for one point it would add a degenerate segment. I leave such lists alone, and `line.closed` stays false for them even if it was requested. A null entry at the start of the list would make the `equals` call throw, so I only append when the first point is non-null. The drawer probably fails on a null point anyway, and that remains the drawer's concern.

The appended entry is the same `Point` object as the first one, not a copy. That matches the existing contract written on `pointFs`: the points are the caller's own objects, and moving one of them later moves the drawn line. If the closing point were a copy, moving the start point after build() would open the loop again, which would be surprising. I extend the comment on `pointFs` to say that the last entry of a closed line is the first point object.

Because `points(...)` appends rather than replaces, closing must work on the combined list. I say so in its comment: the loop returns to the very first point added through any call, not to the start of the last list passed. The class comment gains one sentence about the option, so the description of what a `Line` holds stays accurate. The comment above the copy in build() still holds, because the copy is still taken from the builder's list before anything is appended. The copy is still taken before the read-only wrapper is applied, so points added to the builder later still do not leak into a built line.

The builder's list itself is never modified by closing. Only the copy gains the extra entry. A builder reused for a second build() call, with or without more points, starts again from the caller's own points. It does not pick up a closing point left over from the first call.

A test should check four things. With the flag unset, three points build to exactly those three points. With the flag set, the same three points build to four, where the last entry is the same object as the first and `closed` is true. A list already ending on its first point is not extended. Two points with the flag set stay two, with `closed` false. It should also check that calling build() twice on one closed builder gives two four-entry lists, not a five-entry one the second time.

@@ -3,6 +3,8 @@
  * points in canvas pixel coordinates, an optional shadow and an optional shader. Instances are
  * made only through Builder, whose setters return the builder for chaining. MapBoxMap reads the
  * fields to draw the path, and MapboxMapOptions.generateKey folds them into the cache key.
+ * A line can be marked closed, in which case build() ends it on its first point so an outline
+ * such as a loop route or an area border is drawn without a gap.
  */
 package com.elvator.library.map;
 
@@ -18,9 +20,16 @@
     int width;
     /**
      * Read-only after build(), but the Point objects are the same ones passed to the builder, so
-     * changing one of them later changes the drawn line.
+     * changing one of them later changes the drawn line. For a closed line the last entry is the
+     * same Point object as the first, so moving the start point keeps the loop closed.
      */
     List<Point> pointFs;
+
+    /**
+     * True when build() closed the line, that is when closing was requested and there were at
+     * least three points. The closing point is already part of pointFs.
+     */
+    boolean closed;
 
 
     int shadowColor;
@@ -46,6 +55,7 @@
         float shadowDy;
         int shadowColor;
         Shader shader;
+        boolean closed;
 
 
         public Line build() {
@@ -54,7 +64,19 @@
             line.width = lineWidth;
             // This is a read-only copy of the builder's list, so points added through this
             // builder after build() do not show up in the built Line.
-            line.pointFs = Collections.unmodifiableList(new ArrayList<>(points));
+            List<Point> copy = new ArrayList<>(points);
+            boolean isClosed = closed && copy.size() >= 3;
+            if (isClosed) {
+                Point first = copy.get(0);
+                Point last = copy.get(copy.size() - 1);
+                // Only add the closing point when the caller has not already repeated the start
+                // point at the end, so an outline that is closed by hand is not doubled.
+                if (first != null && !first.equals(last)) {
+                    copy.add(first);
+                }
+            }
+            line.pointFs = Collections.unmodifiableList(copy);
+            line.closed = isClosed;
             line.shadowRadius = shadowRadius;
             line.shadowDx = shadowDx;
             line.shadowDy = shadowDy;
@@ -75,7 +97,8 @@
 
         /**
          * Appends rather than replaces, so calling it twice joins both lists in order; a null list
-         * throws NullPointerException from addAll.
+         * throws NullPointerException from addAll. A closed line returns to the very first point
+         * added through any call, not to the start of the last list passed.
          */
         public Builder points(List<Point> line) {
             this.points.addAll(line);
@@ -106,5 +129,15 @@
             this.shader = shader;
             return this;
         }
+
+        /**
+         * When true, build() ends the line on its first point so the outline has no gap. The
+         * start point is not appended again if the list already ends on an equal point, and lists
+         * with fewer than three points are left open. Defaults to false.
+         */
+        public Builder closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
     }
 }
